Whole-layout retry is unreliable in two cases. Asking for it after the refresh listener is already registered silently does nothing, so only the retry text reacts. And when the retry view is clickable in its own right, such as a Button, tapping it in whole-layout mode does nothing. Both orders of setup should work, and the retry view should always trigger the refresh, exactly once per tap.

Today setGlobalClickRefresh only flips globalRefreshClick, and the flag matters only at the moment setOnRefreshingListener picks a click target. If the listener comes first, the flag is false, tvRetry gets the click listener, and the later call to setGlobalClickRefresh changes a field that nothing looks at until a listener is registered again. The comment admits this, but the method is public while setOnRefreshingListener is package-private, so an app developer probably has little control over which of them runs first.

The second gap sits in the same branch. In global mode only the layout itself gets a click listener. That is fine while the retry view is a plain TextView, because an unclickable child lets the touch through to its parent. But tvRetry is typed as TextView, and Button is a subclass that is clickable by default. It consumes the touch, has no listener from us, and the layout never sees the tap. The most obvious spot to press becomes the one that does not work.

I put the global registration into one private method that both entry points use. It sets the layout's click listener and also the one on tvRetry. For a late switch I could instead detach tvRetry and make it unclickable, but that fights views that are meant to be clickable and leaves the Button case broken in the other order. Registering on both does not cause double refreshes: Android gives a tap to the clickable child or to the parent, not to both. One side effect is that a plain retry text becomes a click target of its own in global mode, so it may show its own pressed state.

Two conditions need care. setGlobalClickRefresh must register only when a listener is present; without one it keeps just storing the flag, and setOnRefreshingListener picks it up later. Also, in global mode the present code never touches tvRetry, so registering a listener before that view is found works today. The new method therefore checks tvRetry for null and in that situation sets up the layout alone, as now. The non-global branch stays as it is. The comments on the flag and on setGlobalClickRefresh both describe the old ordering rule and have to change with it.

Take a listener registered with the flag false, followed by setGlobalClickRefresh. Now, a tap on the empty area of the layout reaches no listener of ours; afterwards it reaches this layout's onClick once. Take global mode set first with a Button as the retry view: a tap on the Button currently ends there without effect, and afterwards it arrives at onClick once. A test should pin down both of these, count exactly one onRefresh per tap, and check that calling setGlobalClickRefresh with no listener, or before tvRetry exists, does not throw.

@@ -31,8 +31,8 @@
     private TextView tvError;
     private TextView tvRetry;
     /**
-     * True when the whole layout, not just the retry text, reacts to taps; it is read only when
-     * the listener is registered.
+     * True when the whole layout, not just the retry text, reacts to taps. It is read when the
+     * listener is registered; setGlobalClickRefresh also applies it to a listener already there.
      */
     private boolean globalRefreshClick;
 
@@ -141,10 +141,15 @@
     }
 
     /**
-     * Takes effect only if called before setOnRefreshingListener, which picks the click target.
+     * Makes the whole layout react to taps. May be called before or after
+     * setOnRefreshingListener.
      */
     public void setGlobalClickRefresh() {
         this.globalRefreshClick = true;
+        // Without a listener the flag is enough: setOnRefreshingListener picks the click target.
+        if (listener != null) {
+            registerGlobalClick();
+        }
     }
 
     @Override
@@ -159,11 +164,22 @@
     void setOnRefreshingListener(OnRefreshingListener listener) {
         this.listener = listener;
         if (globalRefreshClick) {
-            // super sets the layout's own click listener, which makes the whole area a retry
-            // target.
-            super.setOnClickListener(this);
+            registerGlobalClick();
         } else {
             tvRetry.setOnClickListener(this);
         }
     }
+
+    /**
+     * Registers the whole area as a retry target. The retry view is registered as well, because a
+     * view that is clickable by itself, such as a Button, keeps its taps from the layout.
+     */
+    private void registerGlobalClick() {
+        // super sets the layout's own click listener.
+        super.setOnClickListener(this);
+        // The retry view is unknown until inflation has finished.
+        if (tvRetry != null) {
+            tvRetry.setOnClickListener(this);
+        }
+    }
 }
